The household form state holds what is in the form now, but nothing about what was there when it was opened or last saved. In update mode a form prefilled from the server therefore looks the same as one the user has altered, so a screen cannot warn before discarding work or skip a pointless save. Let the state report whether the user's input differs from a chosen starting point, and let that point be reset after loading or saving. Emptied text counts as untouched, contract dates matter only for tenants, and a picked image counts as a change. Existing construction must keep working.

HouseholdFormState is one immutable value, and each change is a copy with updated fields. That makes the current input easy to read, but every copy forgets what it replaced. The closest thing to a progress marker is hasFormFilled, a stored Boolean that defaults to false. It is whatever the caller last put there, and it compares nothing. In create mode a caller could approximate "something was entered" by looking for non-null inputs. In update mode that fails, because prefilled inputs are non-null before the user touches anything.

The state needs a reference point to compare against. I add a small data class, HouseholdFormSnapshot, that holds only the values a user enters, and the form state carries one as baseline. hasUnsavedChanges is a computed property that builds a snapshot of the current input and compares it with baseline. Since it is derived, it cannot drift from the fields the way another stored flag could if one copy call forgot to update it. withCurrentInputAsBaseline returns a copy whose baseline is the current input, which suits both the moment after prefilling and the moment after a successful save.

The obvious alternative is to keep a whole earlier HouseholdFormState and compare the two. That would report a change whenever a loading flag, an error message or a choice list differs, and each state would hold another state that may hold a third. Comparing against userDetails is also tempting, but it would tie this class to how User names and formats its fields, and the form keeps dates as plain strings. A dedicated snapshot avoids both problems.

Blank text needs care. Inputs start as null, yet a text field that is typed into and cleared most likely leaves an empty string. The snapshot turns blank text into null, so both count as untouched. Take a fresh form whose firstName goes from null to "Ana" and then to "". Today the state ends with firstName = "", which is not equal to the initial state, so a plain comparison would call it modified. With the new property, "Ana" gives true and "" gives false again. Now take an update form prefilled with lastName = "Cruz" and rebaselined: hasUnsavedChanges is false, changing the name to "Reyes" makes it true, and typing "Cruz" back makes it false.

The two contract dates enter the snapshot only while isTenant is true. Otherwise a date left over from an earlier tenant selection would count as unsaved work on a form where it has no meaning. If the baseline was taken for a tenant with dates and isTenant then becomes false, the dates drop out of the current snapshot and the form still counts as changed, which is right. For images I compare imageUri, the picked one, and leave out imageUrl, because a fetched URL arriving late is not something the user did. If the screen lets a user remove a fetched image by clearing imageUrl, that would go unnoticed, so that flow still has to be checked.

The new constructor parameter goes last and has a default, so HouseholdFormState(), which the view model uses both to create and to reset its flow, still compiles and yields an empty form with an empty baseline and no unsaved changes. baseline does take part in the state's equality, so rebaselining after real input changes emits a new value from the state flow. That is what a screen needs in order to refresh a warning or a save button. Until a caller rebaselines after loading, a prefilled form reports unsaved changes, and the KDoc says so.

Tests should pin down that a default state reports false, that an edit reports true and undoing it reports false, and that cleared text equals null. They should also cover contract dates with isTenant both false and true, a picked imageUri, and a changed error message or imageUrl leaving the result alone. One more case should check that withCurrentInputAsBaseline leaves every input as it was and makes the property false.

@@ -3,6 +3,7 @@
  * error flags, create-versus-update mode, the choice lists for resident type and gender, and each
  * input with its validation result. It also keeps a picked image URI alongside a fetched image URL
  * and user details. As a data class, each change is made by copying it with the updated fields.
+ * A snapshot of earlier input travels with the state, so that unsaved changes can be detected.
  */
 package com.beltetro.features.household.presentation.household_form
 
@@ -13,10 +14,28 @@
 import com.beltetro.shared.models.User
 
 /**
+ * The values a user has entered in a household form at one moment, without flags or errors.
+ */
+data class HouseholdFormSnapshot(
+    val residentType: String? = null,
+    val tenantContractStartDate: String? = null,
+    val tenantContractEndDate: String? = null,
+    val firstName: String? = null,
+    val middleName: String? = null,
+    val lastName: String? = null,
+    val mobileNumber: String? = null,
+    val emailAddress: String? = null,
+    val gender: String? = null,
+    val birthDate: String? = null,
+    val imageUri: Uri? = null,
+)
+
+/**
  * Defaults describe an empty form: every input is null, no field has an error and proceed is
  * disabled. Each input uses a value, HasError and ErrorMessage triple, and dates are kept as plain
  * strings. The choice lists are built from the enums only when a constructor call omits them,
- * while copy() passes the current lists along.
+ * while copy() passes the current lists along. The baseline is empty too, so a prefilled form has
+ * unsaved changes until [withCurrentInputAsBaseline] is applied to it.
  */
 data class HouseholdFormState(
     val isLoading: Boolean = false,
@@ -61,4 +80,27 @@
     val imageUrl: String? = null,
     val userDetails: User? = null,
     val hasFormFilled: Boolean = false,
-)
+    val baseline: HouseholdFormSnapshot = HouseholdFormSnapshot(),
+) {
+    /** Whether the current input differs from [baseline]; flags, errors and imageUrl are ignored. */
+    val hasUnsavedChanges: Boolean
+        get() = toSnapshot() != baseline
+
+    /** To be applied once the form has been prefilled or saved. */
+    fun withCurrentInputAsBaseline(): HouseholdFormState = copy(baseline = toSnapshot())
+
+    // Blank text becomes null, so a field that was emptied again equals one never touched.
+    private fun toSnapshot() = HouseholdFormSnapshot(
+        residentType = residentType?.ifBlank { null },
+        tenantContractStartDate = tenantContractStartDate?.takeIf { isTenant && it.isNotBlank() },
+        tenantContractEndDate = tenantContractEndDate?.takeIf { isTenant && it.isNotBlank() },
+        firstName = firstName?.ifBlank { null },
+        middleName = middleName?.ifBlank { null },
+        lastName = lastName?.ifBlank { null },
+        mobileNumber = mobileNumber?.ifBlank { null },
+        emailAddress = emailAddress?.ifBlank { null },
+        gender = gender?.ifBlank { null },
+        birthDate = birthDate?.ifBlank { null },
+        imageUri = imageUri,
+    )
+}
